Text typed into the mood field on the publish screen lives only in that field. If the user leaves before publishing, or leaves while a request is pending and it then fails, the note is gone and has to be typed again. Keep an unpublished mood on the device, separately for each song, and put it back in the field with the cursor at the end when the screen is opened again for that song. Once that mood is published, or the user empties the field, it should no longer come back. What is sent to the server stays as it is.

Today the typed mood exists in two places only: the mEdit field, and the local mood string that the publish tap reads from it and copies to song.mood. Neither is written anywhere durable. When the fragment goes away the field goes with it, and prepareBinder fills in the song name and singer but never puts any text into mEdit. A user who steps out to check a lyric and returns through a fresh screen finds an empty field.

The pending request makes this worse. The tap disables mPublish and sends song.sharedUrl with mood, and the reply comes later, when, as the existing comment says, the fragment may already be detached. The error handler shows its toast only if getActivity() is not null. So if the user taps publish, leaves, and the request then fails, nothing is shown and the text no longer exists. That is the case I most want to cover, because the user believes the note is on its way.

I want a small store of drafts keyed by song. SharedPreferences suits it: the values are short strings, reads are simple, and it needs nothing beyond the platform. The key is song.sharedUrl, because that is the value addSong already receives to identify the song. The name or singer would be a poor key, since two songs can easily share them. I assume sharedUrl is always set for a song that reaches this screen, as publishing depends on it, but that is probably worth a quick check where songs are built.

The obvious alternative is the fragment's saved instance state. It helps when the system recreates the same screen, but it is discarded when the user actually backs out, which is the main case here. PublishActivity also builds its fragment with new PublishFragment(), so each visit probably starts with a fresh instance and no memory of the last one. Another option is to rely on song.mood, which the tap already sets. That covers only moods that were submitted, not ones merely typed, and it depends on the same Song object being passed in again, so I leave that assignment alone and do not read from it.

For saving, I choose onPause rather than a text watcher. It runs when the user navigates away and when the app goes to the background, so one write covers both, while a watcher would write on every keystroke. It also runs while the field is still in place. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so a screen opened immediately afterwards in the same process reads the new text.

I also save at the moment of the tap, and this is needed for more than safety. Suppose the user types "rainy", sends the app to the background, returns, extends the text to "rainy day" and publishes. Without a save at the tap, the store still holds "rainy" when the success arrives. With it, the store holds "rainy day", exactly the text being sent, and the success handler can recognise it.

On success the draft is removed only if the stored text equals the mood that was published. An unconditional removal looks simpler but can lose work: the user taps publish with "rainy", changes the field to "rainy, again" while the request is pending, and leaves. onPause stores the newer text, and the late success belongs to the older one. Comparing the two keeps the newer text, which has not been published. In the ordinary case they match and the draft goes.

There is one trap in the success path. Closing the screen after a successful publish triggers onPause, and the field still holds the text that was just published. A plain save there would bring back the draft that had just been cleared, and the user would meet an old note on the next visit. So I set mPublished before the screen is closed, and onPause does nothing once it is true. The clearing sits ahead of the getActivity() check, so it also happens when the reply arrives after the user has left. It works through mDrafts, which is obtained from the view's context in prepareBinder, and does not need an attached activity at that point.

An empty field is treated as having no draft. If the user opens the screen, sees "rainy" restored, deletes it and leaves, saveDraft removes the key instead of storing an empty string. Publishing with an empty mood still works as it does now: the same empty string is sent, and there is simply nothing to clear. I do not trim anything, since the tap sends the raw text and the restored note should be what the user typed.

Restoring happens in prepareBinder, right after the name and singer are set. I put the text in only when a draft exists, so a song without one leaves the field as the layout defines it. The cursor goes to mEdit.length() and not to the length of the stored string, because a length filter on the field could shorten the text and an index past the end would throw. If the platform also restores its own view state after that, it should carry the same text that onPause saved, so the two do not conflict.

Take a song whose sharedUrl is "song-a", where the user types "rainy" and leaves without publishing. Under the present lines the next visit shows an empty field. Under the new ones onPause stores "rainy" under "song-a", and the next visit shows "rainy" with the cursor at position 5, while a song with "song-b" still opens empty. If the user then publishes and the reply has code 0, the stored value equals the mood, the key is removed, and a third visit opens empty. If the request errors instead, "rainy" stays, whether or not the user is still there to see the toast.

A test should pin down these outcomes: leaving with text and reopening restores it for that song only; emptying the field forgets it; a success clears it, and the onPause that follows does not write it back; a failure after leaving keeps it; and a success for older text leaves a newer draft alone. One case I accept is reopening the screen while the first request is still pending. The draft is shown there, and if the first request then succeeds, the second screen still holds the text and saves it on leaving. That repeats a note at worst, which is a much smaller harm than losing one.

@@ -4,9 +4,15 @@
  * publish buttons. Publishing sends the song's sharedUrl with the typed mood and handles the reply
  * on the main thread. On success it refreshes SongRepository and closes the screen; a failure code
  * or an error re-enables the button and shows a toast.
+ *
+ * A mood that has not been published yet is kept on the device as a draft, one per song. It is
+ * saved when the screen is paused and when publish is tapped, put back when the screen is opened
+ * again for the same song, and dropped once it is published or the field is emptied.
  */
 package com.cyrenex.music.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,16 @@
     @Inject
     SongApi mSongClients;
 
+    // Name of the preferences file that holds the drafts, keyed by the song's sharedUrl.
+    private static final String DRAFT_PREFERENCES = "publish_mood_drafts";
+
+    private SharedPreferences mDrafts;
+
+    private String mDraftKey;
+
+    // Set once the song is published, so that closing the screen does not save the mood again.
+    private boolean mPublished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_publish;
@@ -72,6 +88,11 @@
         mSongName.setText(getString(R.string.placeholder_song, song.name));
         mSingerName.setText(getString(R.string.placeholder_singer, song.singer));
 
+        mDrafts = view.getContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        mDraftKey = song.sharedUrl;
+        restoreDraft();
+
         binder.add(new BackButtonBinder(this, mBack));
         binder.add(new ClickBinder(mPublish, v -> {
             // The button is disabled at once so repeated taps cannot send the song twice while a
@@ -79,6 +100,9 @@
             mPublish.setEnabled(false);
             final String mood = mEdit.getText().toString();
             song.mood = mood;
+            // The draft now holds exactly the text being sent. It survives a failed request even
+            // if the user has left by then, and a success can tell it from a newer draft.
+            saveDraft(mood);
             mSongClients.addSong(song.sharedUrl, mood)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(modelWrap -> {
@@ -94,6 +118,10 @@
                             if (addedSong.addTime == 0) {
                                 addedSong.addTime = System.currentTimeMillis();
                             }
+                            // This comes before the activity check, because the draft has to go
+                            // even when the user has already left the screen.
+                            mPublished = true;
+                            clearDraft(mood);
                             SongRepository.instance.prefetchSongs();
                             // The reply arrives later, and by then the fragment may be detached,
                             // so the activity is checked before it is closed or used for a toast.
@@ -122,4 +150,47 @@
                     });
         }));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDrafts != null && !mPublished) {
+            saveDraft(mEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the draft of this song, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        final String draft = mDrafts.getString(mDraftKey, null);
+        if (draft != null) {
+            mEdit.setText(draft);
+            // The field may shorten the text, so its own length is used and not the draft's.
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    /**
+     * Keeps the mood as the draft of this song. An empty mood removes the draft.
+     */
+    private void saveDraft(String mood) {
+        final SharedPreferences.Editor editor = mDrafts.edit();
+        if (mood.isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, mood);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this song if it is the mood that was published. A different text was
+     * typed after the request was sent, so it is kept.
+     */
+    private void clearDraft(String publishedMood) {
+        if (publishedMood.equals(mDrafts.getString(mDraftKey, null))) {
+            mDrafts.edit().remove(mDraftKey).apply();
+        }
+    }
 }
